A menu surface whose colour list holds exactly one stop is rendered wrongly today. One colour is too few for a gradient, so the surface brush ignores that colour completely. It falls back to the solid colour or to transparent, and if neither is set it produces no brush at all. This hits the cover hardest, because the cover has no solid or clear fallback, so a one-stop cover never paints. A single stop should paint as a solid fill of that colour, and it should take the same precedence over solid and clear that two or more stops already have.

brushFor has two branches that depend only on the size of the stop list. With two or more stops it builds an E0.C_2 from the list and, as the comment says, ignores clear and solid even if they are set. Below two stops it looks only at the flags. If clear is set it returns E0.Q_2(E0.s_2.f). Otherwise it returns E0.Q_2(solid.a) when solid is present, and null when it is not. The comment in that branch admits that one stop with solid set "drops the single stop". The same branch also drops the stop when solid is null, and then the result is null.

This is a real gap, not a style choice. A one-element stop list is not an empty specification. It names exactly one colour, and that colour is what the surface asked for. It cannot become a gradient, but it can be a solid fill. The present code treats it the same as an empty list, so the colour the data carries is lost.

The cover shows the problem most clearly. Its stops are stored alone, with no solid or clear beside them. Callers that turn them into a brush can probably only pass no solid and clear false. For the cover, a single stop therefore always ends in null and the surface vanishes. For the shot and the logo the stop is silently replaced by whatever solid or clear says. ActionSheetContent and MenuItemRenderer both go through brushFor, so both inherit this behaviour.

I need to decide what a single stop outranks. One option is to use the stop only when the old code would have returned null, which touches as little as possible. I prefer making stops win whenever they hold a colour, because that matches the rule brushFor already applies at two or more stops, where clear and solid are ignored. With the narrow option, a list that grows from one stop to two would silently switch from "solid wins" to "stops win". With the uniform option the precedence is stops, then clear, then solid, whatever the list size. The existing "clear wins over solid" rule stays, but now only for lists with no usable stop.

Reading the stop is the one place I have to be careful. The list is a raw List that is handed straight to E0.C_2, and the stops are probably E0.s_2 colours, since every other colour in this class is one. I still won't cast blindly. A small private helper returns the only element when the list has exactly one and that element is an E0.s_2, and null in every other case. When it returns null, brushFor falls through to the old flag logic unchanged. An empty list, or a single element of some other type, therefore behaves exactly as it does today. E0.Q_2 is already built here from a colour's long a, so the new fill is E0.Q_2(only.a), the same way solid is used.

Take stops holding one colour red, solid null and clear false. Today the else branch reaches the final null and brushFor returns null, so nothing is painted. With the change the helper yields red and the result is E0.Q_2(red.a). Now take stops [red], solid blue and clear false. Today the result is E0.Q_2(blue.a). Afterwards it is E0.Q_2(red.a). With stops [red] and clear true, today gives E0.Q_2(E0.s_2.f) and afterwards gives E0.Q_2(red.a). An empty list with clear true still gives E0.Q_2(E0.s_2.f), and an empty list with solid blue still gives E0.Q_2(blue.a). Lists of two or more never reach this branch, so they are unaffected.

This is a visible change for callers, and the note must say so. A single stop now overrides solid and clear, and a null brush can no longer come from a one-colour list. It can still come from an empty list with no solid and clear false, so the "callers must handle null" warning stays true and remains in the comment. The signature, the fields, equality, hashing and printing are untouched. Every call in the program compiles as before and gets the same result except in the one-stop cases described above.

Several comments become false and need mending. The class header says brushFor turns a stops, solid and clear triple into an E0.o_2 or null, and it needs a sentence about single stops. brushFor's own one-line doc needs the one-stop case. The cover field's doc says only stops are kept with no fallback, and it should also say that a single cover stop still yields a fill through brushFor. The else-branch comment that says the single stop is dropped has to be rewritten to describe the new order.

A test should pin down the cases worked out above. A single colour stop with no solid and no clear gives a solid fill of that stop rather than null. A single stop beats both a set solid and clear true. An empty list keeps the old clear-then-solid-then-null order. A one-element list whose element is not a colour behaves like an empty one. Two stops must still produce the gradient, which checks that the size threshold has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds the colours for a menu's surfaces. The shot and the logo each get gradient stops, a solid
  * colour and a clear flag; the cover gets stops alone; the heading and badge get single colours.
- * brushFor turns one stops, solid and clear triple into an E0.o_2 or null. The remaining members
+ * brushFor turns one stops, solid and clear triple into an E0.o_2 or null; a single stop, which
+ * cannot form a gradient, is painted as a solid fill of its own colour. The remaining members
  * give value equality, hashing and printing over all ten fields.
  */
 package app.booking;
@@ -22,7 +23,8 @@
     public final E0.s_2 logoSolid;
     public final boolean logoClear;
     /**
-     * Only stops are kept for the cover, with no solid or clear fallback alongside.
+     * Only stops are kept for the cover, with no solid or clear fallback alongside. A single cover
+     * stop still yields a solid fill through brushFor instead of no brush.
      */
     public final List coverStops;
     public final E0.s_2 headingColor;
@@ -42,7 +44,10 @@
         this.badgeText = badgeText;
     }
 
-    /** Gradient for two or more stops, otherwise a solid fill (transparent when clear), or null. */
+    /**
+     * Gradient for two or more stops, a solid fill of the stop for exactly one colour stop,
+     * otherwise a solid fill (transparent when clear), or null.
+     */
     public static E0.o_2 brushFor(List stops, E0.s_2 solid, boolean clear) {
         E0.o_2 span;
         // Two or more stops select E0.C_2, built from the list with D0.c_2.b and D0.c_2.c as its
@@ -52,10 +57,17 @@
             long end = D0.c_2.c;
             span = new E0.C_2(stops, null, start, end, 0);
         } else {
-            // Below two stops, clear wins over solid. One stop with solid set and clear false
-            // gives E0.Q_2(solid.a) and drops the single stop. With no solid and clear false the
-            // result is null, which callers must handle.
-            span = clear ? new E0.Q_2(E0.s_2.f) : solid != null ? new E0.Q_2(solid.a) : null;
+            // A single stop cannot form a gradient, but it is still the colour the surface asked
+            // for, so it is painted as a solid fill. Stops keep the precedence they have at two or
+            // more: clear and solid are ignored while the only stop holds a colour.
+            E0.s_2 only = onlyStop(stops);
+            if (only != null) {
+                span = new E0.Q_2(only.a);
+            } else {
+                // With no usable stop, clear wins over solid. With no solid and clear false the
+                // result is null, which callers must handle.
+                span = clear ? new E0.Q_2(E0.s_2.f) : solid != null ? new E0.Q_2(solid.a) : null;
+            }
         }
         return span;
     }
@@ -139,4 +151,16 @@
     public final String toString() {
         return "MenuSurfaces(shotStops=" + this.shotStops + ", shotSolid=" + this.shotSolid + ", shotClear=" + this.shotClear + ", logoStops=" + this.logoStops + ", logoSolid=" + this.logoSolid + ", logoClear=" + this.logoClear + ", coverStops=" + this.coverStops + ", headingColor=" + this.headingColor + ", badgeBg=" + this.badgeBg + ", badgeText=" + this.badgeText + ")";
     }
+
+    /**
+     * Returns the colour of a one-element stop list, or null when the list does not hold exactly
+     * one element or its only element is not a colour.
+     */
+    private static E0.s_2 onlyStop(List stops) {
+        if (stops.size() != 1) {
+            return null;
+        }
+        Object stop = stops.get(0);
+        return stop instanceof E0.s_2 ? (E0.s_2) stop : null;
+    }
 }
